A guest looking at a past order can only repeat it whole. Someone who wants two dishes out of five has to reorder everything and then remove the rest. Let the order history presenter also repeat just the items picked from a past order, in the order they appear there. Requesting and rebuilding should cover only those items, and nothing should be requested when none are picked. Repeating a whole order must work as it does today.

Today `repeatOrder` takes an `Order` and nothing else. It collects the id of every entry in `order.items`, and when the response arrives it walks `order.items` again to match each entry with a returned product. Both loops are tied to the full list, so a caller has no way to say that only some of the dishes are wanted. For an order whose items have ids "a", "b" and "c", the ids collected are always "a", "b", "c".

I want a second public entry point, `repeatOrderItems`, that takes the order and the chosen items, with `repeatOrder` passing `order.items` as the choice. That keeps one path for requesting and matching. Trimming the result afterwards would be simpler on the surface, but it would still ask for products nobody picked. Leaving the trimming to the screen has the same cost and puts order logic in the view. Handing over a shortened `Order` would mean building or altering a history object just to carry a selection, which is worse than passing a list.

The chosen items are filtered out of `order.items` instead of being used as they come. The ids then follow the order of the history entry whatever sequence the guest tapped in, and an item from another order is normally ignored. With the three-item order above and a choice of "c" then "a", the ids become "a", "c". With only "b" chosen, they are just "b". The response loop has to use the same filtered list: if it still ran over `order.items`, an unpicked item could be matched whenever the response happened to contain its product, and it would slip back into the result.

Whole-order repeats keep their result, because every item of the order is contained in its own list, so "a", "b", "c" still gives all three ids. A null order still does nothing, and an order without items still makes no request. An empty choice, or one that shares nothing with the order, ends the same quiet way. One point rests on `OItem`: `contains` goes by equality, so if that class defines `equals` by value, picking one of two identical lines selects both. That still has to be checked, though a screen that passes the order's own item objects is fine if equality is by identity.

A test with a stubbed repository should pin down the ids requested for a full repeat, for a partial choice given in reversed sequence, and for a choice containing an item from a different order. It should also confirm that an empty choice never reaches the repository. For the response side, the stub should return products for all three ids while only "b" is chosen, and the repeated list should hold the product for "b" alone. That case catches the two loops drifting apart.

@@ -117,12 +117,31 @@
 
   public void repeatOrder(Order order) {
     if (order != null) {
-      // Ids of the order's items, in item order, passed to repeatOrder.
+      repeatOrderItems(order, order.items);
+    }
+  }
+
+  /**
+   * Repeats only the chosen items of a past order. Chosen items that are not part of the order are
+   * ignored.
+   */
+  public void repeatOrderItems(Order order, List<OItem> chosenItems) {
+    if (order != null && PrimitiveTypeUtils.isListOk(order.items)
+        && PrimitiveTypeUtils.isListOk(chosenItems)) {
+      // Filtering the order's own list keeps its item order, whatever order the choice came in.
+      List<OItem> items = new ArrayList<>();
+      for (OItem oItem: order.items) {
+        if (chosenItems.contains(oItem)) {
+          items.add(oItem);
+        }
+      }
+
+      // Ids of the items to repeat, in item order, passed to the repository.
       ArrayList<String> ids = new ArrayList<>();
 
-      // An order with no items makes no request at all.
-      if (PrimitiveTypeUtils.isListOk(order.items)) {
-        for (OItem oItem: order.items) {
+      // With no items to repeat, no request is made at all.
+      if (PrimitiveTypeUtils.isListOk(items)) {
+        for (OItem oItem: items) {
           ids.add(oItem.getId());
         }
 
@@ -142,8 +161,8 @@
 
               // Each item is matched to the first non-null product whose getIikoId equals the item
               // id. Items with no match are left out of the result.
-              if (PrimitiveTypeUtils.isListOk(order.items)) {
-                for (OItem item: order.items) {
+              if (PrimitiveTypeUtils.isListOk(items)) {
+                for (OItem item: items) {
                   for (Product product: listBaseData.getData()) {
                     if (product != null && item.getId().equals(product.getIikoId())) {
                       Product firstModProduct = null;
